The province, city and district picker hands its confirm listener only the three display names, and offers no way to ask what is currently selected. Callers that need the region codes, which are what an application usually stores or sends on, have no way to get them. Names alone are unreliable identifiers. The picker should expose the current selection on demand, as names and as region codes per level, plus the code of the most specific level selected. An empty wheel should yield empty text. The confirm listener's callback stays as it is.

Today the picker keeps three adapters and three wheels and reports the selection in exactly one place: the confirm branch of onClick. That branch reads the current item of each wheel, turns each index into a name with getCityName, and passes the three names to confirmListener.onConfirm. The adapters plainly know the codes too. updateWheels asks provinceAdapter.getCityCode and cityAdapter.getCityCode for the selected rows, because it needs them to query the next level. None of that is reachable from outside the class.

So a caller who wants to store the chosen region gets something like a province name and a city name in onConfirm, then has to map those back to codes on its own. Names are display text. They are not a stable key, and two districts under different cities can share a name. The information is already in the adapters, and the picker simply does not hand it out.

The obvious alternative is to widen the confirm callback so it also carries codes. WheelConfirmListener is defined elsewhere, and the test code already implements it with an anonymous class. Changing its signature would break every implementor. It would also only help at confirm time. I would rather add public getters that read the current state whenever they are called. Inside onConfirm the caller can then call picker.getSelectedDistrictCode() or whichever level it needs, and the callback stays exactly as it is.

I want six getters: the name and the code for each of the three levels. I also want a seventh that returns the code of the most specific level that has a selection. Most callers only want one code, and which level that is depends on the data. In the single-match case that updateWheels handles, the city list holds only the province's own row. The district list is then queried from the province code with the wide pattern, for example 11____ for 110000. A caller who always takes the district code would still get the right answer there as long as a district row exists. When the district list is empty, the region code falls back to the city code, and then to the province code.

Two private static helpers keep this in one place. nameAt takes an adapter and its wheel and returns getCityName at the wheel's current item, which is exactly what onClick does today. codeAt does the same with getCityCode, but first checks the index against getItemsCount and returns empty text when it is out of range. I guard there because the existing comment promises only that getCityName tolerates an index outside its list. Nothing here says getCityCode does the same, and an empty district list after a refresh is a real case: updateWheels calls moveToFirst when districtCount is no greater than the current item, so with zero districts the wheel sits at index 0 of an empty list. The guard also covers a negative index, which costs nothing.

For the fallback I treat a null code the same as an empty one, because whatever getCityCode can return is defined outside this class. That way the region code never throws on a missing code.

The confirm branch then builds its three names through the new name getters rather than through its own lookup. Behaviour is unchanged: the getters call getCityName with the same current item of the same wheel and the same adapter field. The comment about empty text for an out-of-range index stays true and moves along with the calls. I keep the local variables province, city and district so the call to onConfirm reads the same.

The getters always read the fields provinceAdapter, cityAdapter and districtAdapter at the moment of the call. That matters because updateWheels replaces cityAdapter and districtAdapter with new instances every time it rebuilds a level. A getter that cached an adapter would go stale after the first province change, while reading the field never does.

One consequence deserves a sentence in the class comment rather than a code change. While provinceScrolling is set, change events skip updateWheels, so during a drag the city and district lists still belong to the previously settled province. A getter called mid-drag reports the province under the finger together with the older city list. The confirm branch already behaves this way. The getters are meant to be read after the wheels settle, typically from the confirm callback, and I describe them that way.

Here is a concrete case. Say the province wheel is on a province with code 110000 and its city list is the single-match row, so districts come from the 11____ pattern and the district wheel sits on its first row. Today onConfirm receives three names and nothing else. With the change, getSelectedProvinceCode returns 110000. getSelectedCityCode returns whatever code the single city row carries. getSelectedDistrictCode returns the first district's code, and getSelectedRegionCode returns that same district code.

Now a case with no districts. If a city's district query returns nothing, districtCount is 0, the district wheel moves to its first position, and getSelectedDistrictCode returns empty text instead of asking the adapter for row 0 of nothing. getSelectedRegionCode then falls back to the city code. getSelectedDistrictName returns empty text, as confirm already reports today.

The class comment at the top now says only that confirm sends names. I extend it to say that the current names and codes can be read at any time, that empty wheels yield empty text, and that the values are meant to be read once the wheels have settled. Nothing else in the file changes. The scroll listeners still call updateWheels with the same arguments, and setConfirmListener and setCancelListener keep their signatures.

A test should construct the picker as the existing test does. It should check that the three name getters agree with what onConfirm receives for the initial selection. It should check that each code getter returns the code of the selected row, and that getSelectedRegionCode equals the district code when districts exist. Where the fixture data allows, it should also pick a city with no districts and assert empty district name and code and a region code equal to the city code.

@@ -4,7 +4,10 @@
  * only districts, both through updateWheels. The scroll listeners set provinceScrolling and
  * cityScrolling, so change events during a drag are ignored and one refresh runs when the drag
  * ends. Confirm sends the three selected names to the confirm listener and cancel calls the cancel
- * listener, each only when one is set.
+ * listener, each only when one is set. The selected names and region codes of each level, and the
+ * code of the most specific selected level, can also be read at any time, typically from inside
+ * the confirm callback once the wheels have settled; during a drag the lower lists may still
+ * belong to the previous selection. An empty wheel yields empty text for both name and code.
  */
 package com.prinorix.common.wheel;
 
@@ -128,19 +131,72 @@
 		cancelListener = listener;
 	}
 
+	/**
+	 * Name of the selected province, or empty text when the province wheel is empty.
+	 */
+	public String getSelectedProvinceName() {
+		return nameAt(provinceAdapter, provinceWheel);
+	}
+
+	/**
+	 * Name of the selected city, or empty text when the city wheel is empty.
+	 */
+	public String getSelectedCityName() {
+		return nameAt(cityAdapter, cityWheel);
+	}
+
+	/**
+	 * Name of the selected district, or empty text when the district wheel is empty.
+	 */
+	public String getSelectedDistrictName() {
+		return nameAt(districtAdapter, districtWheel);
+	}
+
+	/**
+	 * Region code of the selected province, or empty text when the province wheel is empty.
+	 */
+	public String getSelectedProvinceCode() {
+		return codeAt(provinceAdapter, provinceWheel);
+	}
+
+	/**
+	 * Region code of the selected city, or empty text when the city wheel is empty.
+	 */
+	public String getSelectedCityCode() {
+		return codeAt(cityAdapter, cityWheel);
+	}
+
+	/**
+	 * Region code of the selected district, or empty text when the district wheel is empty.
+	 */
+	public String getSelectedDistrictCode() {
+		return codeAt(districtAdapter, districtWheel);
+	}
+
+	/**
+	 * Code of the most specific selected level: the district when one is selected, otherwise the
+	 * city, otherwise the province.
+	 */
+	public String getSelectedRegionCode() {
+		String code = getSelectedDistrictCode();
+		if (isEmptyCode(code)) {
+			code = getSelectedCityCode();
+		}
+		if (isEmptyCode(code)) {
+			code = getSelectedProvinceCode();
+		}
+		return isEmptyCode(code) ? "" : code;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.confirm:
 			// getCityName yields empty text for an index outside its list, so an empty wheel
 			// reports an empty name.
-			int provinceIndex = provinceWheel.getCurrentItem();
-			int cityIndex = cityWheel.getCurrentItem();
-			int districtIndex = districtWheel.getCurrentItem();
-
-			String province = provinceAdapter.getCityName(provinceIndex);
-			String city = cityAdapter.getCityName(cityIndex);
-			String district = districtAdapter.getCityName(districtIndex);
+			String province = getSelectedProvinceName();
+			String city = getSelectedCityName();
+			String district = getSelectedDistrictName();
 
 			if (confirmListener != null) {
 				confirmListener.onConfirm(province, city, district);
@@ -156,4 +212,23 @@
 		}
 	}
 
+	private static String nameAt(CityWheelAdapter adapter, WheelView wheel) {
+		return adapter.getCityName(wheel.getCurrentItem());
+	}
+
+	/**
+	 * Returns empty text for an index outside the adapter's list, e.g. an empty district list.
+	 */
+	private static String codeAt(CityWheelAdapter adapter, WheelView wheel) {
+		int index = wheel.getCurrentItem();
+		if (index < 0 || index >= adapter.getItemsCount()) {
+			return "";
+		}
+		return adapter.getCityCode(index);
+	}
+
+	private static boolean isEmptyCode(String code) {
+		return code == null || code.length() == 0;
+	}
+
 }
